The loading overlay can get stuck. If the screen clears the container the overlay sits in, for instance when it swaps its content, the helper still believes the overlay is visible. Later show calls then do nothing, full-screen requests are dropped, and isShowing() keeps answering true until someone calls dismiss. An overlay taken out this way should count as hidden: isShowing() returns false, the next show displays it again, and full-screen mode can be chosen beforehand. As after a dismiss, the lost display's full-screen styling must not carry over. Overlays still in their container behave as today.

The helper decides whether it is visible from one boolean, isShowing. show sets it and dismiss clears it, and nothing compares it with the view tree. But the root belongs to the caller, who is free to call removeAllViews on it or rebuild its content. When that happens the overlay leaves the container while the flag stays true, and from then on every decision based on the flag is wrong.

Three places suffer. show returns at its first check, so a new loading phase has no spinner. setFillScreen drops the call, stored flag included, because it thinks a visible overlay would change under the user. isShowing() reports true for something nobody can see. BaseActivity asks isShowing() and then isCancelable(), so with a non-cancelable helper the screen probably reacts as if loading were still under way. I have not checked which screens really clear their containers; the helper accepts any ViewGroup, though, so it should cope with it.

A concrete sequence: a FrameLayout is the root, the caller runs setFillScreen(true), show(), then removeAllViews() on the root, then show() again. Today the second show finds isShowing true and returns, so the root ends with 0 children while isShowing() says true. With the change, the second show notices that mView has no parent, closes the lost display, and adds the view again. The root ends with 1 child, isShowing() is true for a good reason, and the overlay has the ordinary styling instead of the full-screen look left over from the first display.

The signal I rely on is mView.getParent(). It is null exactly when addView will accept the view, which is what show needs to know. Asking the root whether it contains the child is close but not equivalent: during a layout transition a removed view can keep its parent for a while, and adding it then would throw. With the parent check such a view still counts as showing until the transition ends, so I do not introduce a crash there.

I considered dropping the boolean and deriving everything from the parent. That loses information: dismiss resets full-screen styling only if a display had been started, so a caller who runs setFillScreen(true), dismiss() and show() gets a full-screen overlay today, and that should stay. The flag therefore keeps meaning that a display was started and not yet closed, and the parent says whether it is still there. Listening for detachment is no better, because that callback also fires when the whole window or the root itself goes away with the overlay still inside it, and at that moment the parent may not have been cleared yet.

So the lost display is settled lazily. A private settleRemovedOverlay does nothing unless the flag is set and the parent is gone; otherwise it stops the animation and closes the display. show and setFillScreen call it before they look at the flag. Closing means clearing isShowing and then calling setFillScreen(false), in that order, because setFillScreen ignores calls while the flag is true. dismiss already does these two steps, so I move them into closeDisplay and let both paths share them. The nested setFillScreen call enters the settling method again, but the flag is false by then and it returns at once.

The order matters in setFillScreen as well. If the caller asks for full screen after the container was cleared, the old display is closed first, which resets the mode to false, and only then is the requested true stored and applied. The following show finds the flag already false, does no second reset, and so keeps the request. Had the reset been placed only in show, it would wipe out a choice made just before it.

isShowing() should remain a plain question, so it only combines the flag with the parent check and restyles nothing. It does take mLock now. show sets the flag before it calls addView, and an unlocked reader on another thread could catch that gap, see no parent yet, and answer false. The settling method locks for the same reason: without it, setFillScreen could mistake a show in progress for a lost overlay. The lock is reentrant, so calls from within show or dismiss are safe.

dismiss after an outside removal already ends in a clean state: it clears the flag, resets the styling, and removeView on a view that is no longer a child has no effect. That outcome stays. An overlay that still has its parent also goes the same way as before: a second show is ignored and setFillScreen is refused. The comments on the lock and at the top of the class need to follow, since more methods now use the lock and a removed overlay counts as hidden.

Tests should pin down the sequence above with a real FrameLayout: after removeAllViews, isShowing() is false, and one show brings the child count back to 1. A second case puts setFillScreen(true) between the removal and the show and expects the transparent background. A third leaves it out after a full-screen display and expects the normal background. Two more protect present behaviour: show twice without a removal leaves one child, and setFillScreen(true) while the overlay is in place changes nothing.

@@ -3,8 +3,9 @@
  * once and applies the stored defaults. show adds it to the root and starts the spinner animation,
  * and dismiss stops the animation, resets the non-full-screen styling and removes the overlay.
  * Context and root are held weakly, and show, dismiss and the styling setters return early when
- * the one they need is gone. show, dismiss and setPercentText share one lock around the showing
- * flag and percent state, and full-screen mode can only change while the overlay is hidden.
+ * the one they need is gone. One lock covers the showing flag and percent state, and full-screen
+ * mode can only change while the overlay is hidden. An overlay that the root's owner has taken out
+ * without calling dismiss counts as hidden, and the next show puts it back.
  */
 package com.pribelio.component.base.widget.loading;
 
@@ -66,7 +67,8 @@
     @NonNull
     private final WeakReference<ViewGroup> mRootViewReference;
     /**
-     * Guards show, dismiss and setPercentText against each other; the other setters run without
+     * Guards show, dismiss, isShowing and setPercentText against each other. setFillScreen takes
+     * it only to settle an overlay that was removed from outside; the other setters run without
      * it.
      */
     private final Object mLock = new Object();
@@ -98,6 +100,9 @@
 
     public void show() {
         synchronized (mLock) {
+            // The root's owner may have cleared its children since the last show; that display is
+            // closed first, so the check below only stops a show whose overlay is really there.
+            settleRemovedOverlay();
             // A second show while visible is ignored, so mView is never added again while it
             // already has a parent, which addView would reject with an exception.
             if (isShowing) return;
@@ -121,12 +126,7 @@
             // is not marked as showing.
             stop(); // 停止动画
             if (isShowing) {
-                // The flag must be cleared before setFillScreen(false), which ignores calls while
-                // isShowing is true; in the reverse order full-screen styling would stay on for
-                // the next show.
-                isShowing = false;
-                //取消全屏
-                setFillScreen(false);
+                closeDisplay();
                 //移除View
                 if (getRootView() == null || mView == null) return;
                 getRootView().removeView(mView);
@@ -134,6 +134,38 @@
         }
     }
 
+    /**
+     * Whether the overlay still sits in a parent. Without one it is not on screen, whatever
+     * isShowing says, and addView accepts it again.
+     */
+    private boolean isOverlayInParent() {
+        return mView != null && mView.getParent() != null;
+    }
+
+    /**
+     * Closes a display whose overlay was taken out of the root without dismiss, for example by
+     * removeAllViews. Does nothing while the overlay is in place or no display was started.
+     */
+    private void settleRemovedOverlay() {
+        synchronized (mLock) {
+            if (!isShowing || isOverlayInParent()) return;
+            stop(); // 停止动画
+            closeDisplay();
+        }
+    }
+
+    /**
+     * Ends the current display and resets its styling; callers hold mLock.
+     */
+    private void closeDisplay() {
+        // The flag must be cleared before setFillScreen(false), which ignores calls while
+        // isShowing is true; in the reverse order full-screen styling would stay on for
+        // the next show.
+        isShowing = false;
+        //取消全屏
+        setFillScreen(false);
+    }
+
     public ProgressLoadingViewHelper setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
         return this;
@@ -144,7 +176,10 @@
     }
 
     public boolean isShowing() {
-        return isShowing;
+        synchronized (mLock) {
+            // The flag alone outlives an overlay that the root's owner has taken out.
+            return isShowing && isOverlayInParent();
+        }
     }
 
     /**
@@ -154,6 +189,9 @@
      * @return
      */
     public ProgressLoadingViewHelper setFillScreen(boolean isFillScreen) {
+        // After an outside removal nothing is on screen, so that display is closed first and the
+        // mode requested here is kept for the next show.
+        settleRemovedOverlay();
         // Calls while showing are dropped entirely, the stored flag included, so the mode cannot
         // change under a visible overlay.
         if (isShowing) return this;
